The bank account ViewModel factory always hands back a freshly built BankAccountViewModel exactly as its constructor leaves it. A screen that needs to set up each new instance, for example to start observing something or to apply a setting that does not belong in the saved state, has no way to do that inside the factory. It has to do it after fetching the ViewModel, and must then remember not to repeat the setup when an existing instance is returned. The wanted outcome is an optional hook, given when the factory is built, that runs once on every newly created instance before it is returned. Existing ways of building the factory must keep working unchanged.

Today the factory stores an Application, two repositories, a Scheduler, the SavedStateRegistryOwner and an optional Bundle. Its `create` override checks the key, the model class and the handle for null. It then rejects any class for which `modelClass.isAssignableFrom(BankAccountViewModel.class)` is false and returns `new BankAccountViewModel(...)` built from the handle and the stored dependencies. Nothing happens between construction and return, and the factory has no notion of per-instance setup at all.

That matters because `create` is the one place that knows an instance is new. The ViewModel machinery calls it only when the store has no ViewModel for the key; later lookups get the cached instance without reaching the factory. A caller that configures the ViewModel after fetching it therefore cannot tell a fresh instance from a retained one. It must either repeat the setup on every fetch or keep its own bookkeeping. Running the setup inside `create` makes "once per instance" hold without further effort.

I want this as a constructor argument: a nullable `Function1<? super BankAccountViewModel, Unit>`, stored in a new final field `onCreated`. The kotlin stdlib is already on the classpath, since the file uses `Intrinsics` and `DefaultConstructorMarker`. A Kotlin function type also fits the Kotlin-style synthetic constructor this class already has. I prefer that to `java.util.function.Consumer`, which would tie the class to a newer Android API level for no gain. Null means no hook, which mirrors how the class already treats a null `bundle`.

I could also subclass the factory, or make the caller wrap it in a delegating factory. A subclass is not possible because the class is final. A wrapping factory would need to repeat the saved-state plumbing that `AbstractSavedStateViewModelFactory` handles. A small optional argument keeps all of that in one place.

Compatibility drives the shape of the constructors. The six-argument public constructor stays, but it becomes a one-line delegation that passes `null` for the hook into a new seven-argument constructor. That constructor takes over the body: the `super` call, the `Intrinsics` checks and the field assignments, plus `this.onCreated = onCreated`. The hook gets no not-null check because null is a legal value. One subtle point is that `super(savedStateRegistryOwner, bundle)` must stay the first statement of whichever constructor does the real work, and it does.

The existing synthetic constructor takes an `int mask` and a `DefaultConstructorMarker`. The activity that builds this factory calls it with mask 32 and a trailing null. That constructor stays exactly as it is. It still calls the six-argument constructor, which now forwards `null` as the hook, so that caller gets what it gets today. Alongside it I add a nine-argument synthetic constructor that also takes the hook before the mask, in the same Kotlin default-argument convention. In that convention bit 32 still stands for the omitted bundle and the next bit, 64, stands for the omitted hook. The overloads are distinguished by arity, eight versus nine arguments, so the existing eight-argument call cannot become ambiguous. I also give the new constructor the same kind of explanatory comment that the old synthetic one has, with masks as examples.

Some examples with concrete values. Under the present lines, `new BankAccountViewModelFactory(app, repo, acc, scheduler, activity, null, 32, null)` produces a factory whose `bundle` is null. `create("k", BankAccountViewModel.class, handle)` then returns a new BankAccountViewModel and does nothing else. Under the new lines the same call still yields a null bundle and a null `onCreated`, so `create` returns the same kind of fresh instance. With the nine-argument synthetic constructor, mask 96 makes both bundle and hook null. Mask 64 with a bundle `b` keeps `b` and drops the hook. Mask 32 with a hook `h` drops the bundle and keeps `h`, so every `create` call for an accepted class invokes `h` once on the instance it is about to return.

In `create` the order matters. The class check stays first, so a request for an unrelated class still throws `IllegalArgumentException("ViewModel not found")` and the hook is never called. Only after the instance exists do I call `onCreated.invoke(viewModel)`, and then I return that same object. If the hook throws, the exception propagates out of `create`. The provider then stores nothing and the screen sees the failure at once, which seems right for a setup step. I do not catch it. The comment about each call building a new instance stays true, and I extend it to say the hook runs on that instance. The class-level Javadoc, which says the handle and dependencies go to the ViewModel constructor, also gains a sentence about the optional hook so that it describes the whole behaviour.

Two imports are needed: `kotlin.Unit` for the function's return type and `kotlin.jvm.functions.Function1`. Both come from the library the file already depends on. Nothing else in the file calls anything new.

A test should pin down several things. First, with no hook, `create` behaves as before for both the six-argument constructor and the eight-argument synthetic one with mask 32. Second, with a hook, the hook receives the very instance that `create` returns, and it runs exactly once per `create` call. Third, the hook is not called when the model class is rejected. Fourth, the mask bits of the new synthetic constructor map to the right arguments, with 64 dropping only the hook and 96 dropping both. A last case worth covering is a hook that throws, which should surface the exception from `create` unchanged.

@@ -14,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,8 @@
  * repositories, scheduler and Application given at construction. For each request it takes the
  * SavedStateHandle prepared by AbstractSavedStateViewModelFactory from the owner and the optional
  * default bundle, and passes the handle together with the stored dependencies to the ViewModel
- * constructor.
+ * constructor. If an onCreated callback was given, it runs once on each new instance before
+ * create returns it.
  */
 public final class BankAccountViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -35,6 +38,11 @@
      * May be null, in which case there are no default arguments for the saved state.
      */
     private final Bundle bundle;
+    /**
+     * Optional callback run on every BankAccountViewModel right after create builds it and before
+     * it is handed back. May be null, in which case the instance is returned untouched.
+     */
+    private final Function1<? super BankAccountViewModel, Unit> onCreated;
 
     public BankAccountViewModelFactory(Application application,
                                        BankAccountRepository bankAccountRepository,
@@ -42,6 +50,16 @@
                                        Scheduler scheduler,
                                        SavedStateRegistryOwner savedStateRegistryOwner,
                                        Bundle bundle) {
+        this(application, bankAccountRepository, accountRepository, scheduler, savedStateRegistryOwner, bundle, null);
+    }
+
+    public BankAccountViewModelFactory(Application application,
+                                       BankAccountRepository bankAccountRepository,
+                                       AccountRepository accountRepository,
+                                       Scheduler scheduler,
+                                       SavedStateRegistryOwner savedStateRegistryOwner,
+                                       Bundle bundle,
+                                       Function1<? super BankAccountViewModel, Unit> onCreated) {
         // The owner and bundle go to the superclass, which creates the SavedStateHandle later
         // handed to create.
         super(savedStateRegistryOwner, bundle);
@@ -56,6 +74,7 @@
         this.workerScheduler = scheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.bundle = bundle;
+        this.onCreated = onCreated;
     }
 
     public /* synthetic */ BankAccountViewModelFactory(Application application,
@@ -78,6 +97,28 @@
         );
     }
 
+    public /* synthetic */ BankAccountViewModelFactory(Application application,
+                                                      BankAccountRepository bankAccountRepository,
+                                                      AccountRepository accountRepository,
+                                                      Scheduler scheduler,
+                                                      SavedStateRegistryOwner savedStateRegistryOwner,
+                                                      Bundle bundle,
+                                                      Function1<? super BankAccountViewModel, Unit> onCreated,
+                                                      int mask,
+                                                      DefaultConstructorMarker marker) {
+        // Bit 32 of mask stands for the omitted bundle argument and bit 64 for the omitted onCreated
+        // callback. For example, mask 96 passes null for both, and mask 32 keeps the callback.
+        this(
+                application,
+                bankAccountRepository,
+                accountRepository,
+                scheduler,
+                savedStateRegistryOwner,
+                (mask & 32) != 0 ? null : bundle,
+                (mask & 64) != 0 ? null : onCreated
+        );
+    }
+
     @Override
     protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -88,7 +129,12 @@
         if (!modelClass.isAssignableFrom(BankAccountViewModel.class)) {
             throw new IllegalArgumentException("ViewModel not found");
         }
-        // Each call builds a new instance with the handle supplied for this key.
-        return new BankAccountViewModel(this.application, handle, this.jpBankAccountUc, this.profileInputUc, this.workerScheduler);
+        // Each call builds a new instance with the handle supplied for this key, then runs the
+        // optional onCreated callback on it before returning it.
+        BankAccountViewModel viewModel = new BankAccountViewModel(this.application, handle, this.jpBankAccountUc, this.profileInputUc, this.workerScheduler);
+        if (this.onCreated != null) {
+            this.onCreated.invoke(viewModel);
+        }
+        return viewModel;
     }
 }
